The chart canvas can only pick layers at a single point: hitTest says whether anything lies under a coordinate, and findLayersAt lists what does. The editor needs rubber-band selection, where the user drags a rectangle and every layer inside it is picked. Optionally, a layer that merely touches the rectangle should be picked too. Today every caller would have to loop over the layers and read their bounds itself. The canvas should answer area queries itself, in the same bottom-first order as the point queries. Drags in any direction must work, and flat lines must be selectable.

The canvas keeps its layers in a PaintersList and paints them in index order, so a higher index ends up on top. Two queries work on that list today. hitTest scans from the last layer down and stops at the first one whose containsCoordinates accepts the point. findLayersAt returns an empty vector when hitTest fails; otherwise it walks the list bottom first and collects every matching PainterInfo. Picture uses exactly these two calls for mouse picking, so one layer under the cursor is well served. A selection made by dragging a rectangle is not.

What is missing is the area form of the same questions. The first is whether the area selects anything at all. The second is which layers it selects, listed in the same order as findLayersAt so that callers treat both results alike. A selection tool usually offers two modes. In the first, a layer must lie wholly inside the dragged rectangle. In the second, touching the rectangle is enough. I give both queries a boolean that picks the mode, instead of two pairs of methods.

Deciding what "inside" means for a layer is the main design choice. containsCoordinates works on single points, and PainterInfo probably offers nothing that takes a rectangle. Sampling every pixel of the area through containsCoordinates would be slow and still could not answer the "wholly inside" case. The one rectangle the canvas itself already reads for every layer is its PaintStyle: paint passes getX, getY, getWidth and getHeight straight to paint2 as the painter's box. So a layer's bounds for selection are that box. Non-rectangular shapes are therefore matched by their bounding box. This is what rubber-band selection normally does, and I say so in the javadoc.

java.awt.Rectangle already has contains(Rectangle) and intersects(Rectangle), which are exactly the two modes. It is also the type an AWT mouse-drag handler builds anyway. So the public methods take a Rectangle, and that needs one new import. The names are hitTestArea and findLayersIn. A plain hitTest overload with a Rectangle would read ambiguously next to the point version.

Two details of Rectangle would make the naive version wrong. First, a drag towards the top left gives a negative width or height. Rectangle treats such a rectangle as empty, so neither contains nor intersects would ever return true. Second, intersects and contains also reject rectangles whose width or height is zero. A horizontal polyline has a height of 0 in its style, and the polyline branch of paint computes exactly such a height from points on one row. With a naive Rectangle it could never be selected, not even by a rectangle drawn straight across it.

So I convert both the area and each layer's box through one small helper. It turns a negative size into a positive one that starts at the other corner. Then it adds one to each side, because both the dragged corners and a shape's edges are pixels that belong to it. A zero-size click-without-drag then becomes a one-pixel area, which behaves like a point query against the bounding boxes. Using the same helper on both sides keeps the two modes consistent with each other.

Take a concrete case. A polygon whose last paint gave it min (10,20) and max (60,45), and whose style has x 10, y 20, width 50 and height 25, becomes the pixel rectangle at (10,20) with size 51 by 26, covering columns 10 to 60 and rows 20 to 45. Suppose the user drags from (50,50) back to (0,0), so the caller passes Rectangle(50,50,-50,-50). Raw, that rectangle is empty and matches nothing. Normalised, it becomes (0,0) with size 51 by 51, covering 0 to 50 on both axes. In touching mode the polygon is selected, since the two areas overlap. In wholly mode it is not, since column 60 lies outside.

A second case is a polyline at y 30 from x 5 with width 40 and height 0. Rectangle(5,30,40,0) would fail every intersects test. As a pixel rectangle it is (5,30) with size 41 by 1. A drag from (0,25) to (100,35) then catches it in both modes.

Order and early exit follow the point queries. hitTestArea scans from the top down and stops at the first match, just as hitTest does. findLayersIn walks bottom first and adds every match. I do not copy the early-return-through-hitTest pattern of findLayersAt. For an area that would only run the same bounds checks twice. The single loop already returns an empty vector when nothing matches, which is what findLayersAt gives in that case as well.

There is a staleness I have to state rather than fix. Outside the applet, paint recomputes a polygon's or polyline's width and height from its points after painting it. So the style size lags until the next paint. An area query therefore sees whatever the last paint left. Moving that recomputation ahead of paint2 would change what painters are given and belongs to another task. I document it in the findLayersIn javadoc. I also extend the comment in the polygon branch, because it now matters to more than the next paint: area queries made after this paint already see the new size.

The comment above the layer loop in paint says the paint order is the one hitTest relies on when it scans from the end. That is still true, but it is now incomplete. I extend it to name both area queries and the listing order they share with findLayersAt. The class javadoc gains one sentence that points to the two kinds of lookup, so a reader finds the area queries next to the point ones.

Nothing existing changes behaviour. hitTest, findLayersAt, paint and the setters stay as they are. The only non-comment change outside the new methods is the import. The modified flag is not touched, because queries do not alter the chart. The area must not be null, like the element passed to disposeElement. I note that in the javadoc rather than adding a guard. PaintStyle's getters are probably plain ints, since paint hands them to paint2 and setWidth and setHeight take the int differences of points. The Rectangle constructor relies on that.

A test should pin down several cases. Areas with negative width and height must give the same results as their normalised forms. A zero-height layer must be found by an area that crosses it, in both modes. The wholly mode must reject a layer that sticks out by a single pixel on the far edge, such as column 60 in the polygon case, and accept it once the drag reaches that column. findLayersIn must list overlapping layers in index order, bottom first. hitTestArea must return false on an empty canvas and true as soon as any layer matches. Finally, a click with a zero-size area must select a layer whose box covers that pixel.

@@ -2,12 +2,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Vector;
 
 /**
  * Holds the chart's layers, background elements and drawing settings. Every setter except
- * setDisplayMode and setPrecision marks the chart as modified.
+ * setDisplayMode and setPrecision marks the chart as modified. Layers can be looked up by point
+ * (hitTest, findLayersAt) or by a selection area (hitTestArea, findLayersIn).
  */
 public class ChartCanvas {
 
@@ -95,6 +97,20 @@
 		return hit;
 	}
 
+	/**
+	 * Area counterpart of hitTest, for rubber-band selection. Returns true as soon as one layer
+	 * matches the area; see findLayersIn for what matching means. The area may have a negative
+	 * width or height, as a drag towards the top left gives, and must not be null.
+	 */
+	public boolean hitTestArea(Rectangle area, boolean wholly) {
+		Rectangle pixelArea = toPixelRect(area.x, area.y, area.width, area.height);
+		boolean hit = false;
+		// Same top-down scan as hitTest, stopping at the first matching layer.
+		for (int n = this.layers.size(); !hit && n > 0; n--)
+			hit = layerMatches(n - 1, pixelArea, wholly);
+		return hit;
+	}
+
 	public void paint(Graphics graphics, Component app) {
 		graphics.setColor(getBackgroundColor());
 
@@ -120,7 +136,8 @@
 		}
 
 		// Layers paint in index order, so a higher index ends up on top. This is the order hitTest
-		// relies on when it scans from the end.
+		// and hitTestArea rely on when they scan from the end, and the order in which
+		// findLayersAt and findLayersIn list their matches.
 		for (int n = 0; n < this.layers.size(); n++) {
 
 			PainterInfo info = this.layers.getPainterInfoAt(n);
@@ -152,7 +169,8 @@
 					XPolygoneP tmpPolygone = (XPolygoneP) painter;
 
 					// The size is recomputed after painting, so it only takes effect on the next
-					// paint. For example, min (10,20) and max (60,45) give width 50 and height 25.
+					// paint; area queries made after this paint already see it.
+					// For example, min (10,20) and max (60,45) give width 50 and height 25.
 					int tmpWidth = tmpPolygone.getMaxPoint().x - tmpPolygone.getMinPoint().x;
 					int tmpHeight = tmpPolygone.getMaxPoint().y - tmpPolygone.getMinPoint().y;
 
@@ -187,6 +205,55 @@
 			if (this.layers.getPainterInfoAt(n).containsCoordinates(x, y)) layersAt.addElement(this.layers.getPainterInfoAt(n));
 		}
 		return layersAt;
+	}
+
+	/**
+	 * Lists the layers that match a selection area, bottom first like findLayersAt. With wholly
+	 * set, a layer matches only when its bounds lie entirely inside the area; otherwise touching
+	 * the area is enough. Layer bounds are the box of the layer's PaintStyle, so shapes are
+	 * matched by their bounding box, and a polygon or polyline whose points changed is matched by
+	 * the size the last paint gave it. The area may have a negative width or height and must not
+	 * be null.
+	 */
+	public Vector findLayersIn(Rectangle area, boolean wholly) {
+
+		Vector layersIn = new Vector();
+		Rectangle pixelArea = toPixelRect(area.x, area.y, area.width, area.height);
+
+		for (int n = 0; n < this.layers.size(); n++) {
+			if (layerMatches(n, pixelArea, wholly)) layersIn.addElement(this.layers.getPainterInfoAt(n));
+		}
+		return layersIn;
+	}
+
+	/**
+	 * Returns the pixels covered by the bounds of the layer at index n.
+	 */
+	protected Rectangle getLayerBounds(int n) {
+		PaintStyle style = this.layers.getPainterInfoAt(n).getBounds();
+		return toPixelRect(style.getX(), style.getY(), style.getWidth(), style.getHeight());
+	}
+
+	private boolean layerMatches(int n, Rectangle pixelArea, boolean wholly) {
+		Rectangle bounds = getLayerBounds(n);
+		return wholly ? pixelArea.contains(bounds) : pixelArea.intersects(bounds);
+	}
+
+	/**
+	 * Turns a box into the pixels it covers. A negative size starts at the other corner, and
+	 * edges are inclusive, so a line with a width or height of 0 still covers one column or row
+	 * and a click without a drag covers the clicked pixel.
+	 */
+	private static Rectangle toPixelRect(int x, int y, int w, int h) {
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new Rectangle(x, y, w + 1, h + 1);
 	}
 
 	/**
